The content screen for a training-and-fun category throws the user out whenever anything goes wrong. A server error status or a failed connection shows a toast and closes the screen, even though a retry text exists. When the device is offline, the wait indicator stays visible next to the error layout. If one content item lacks a field, nothing is shown at all. An empty category shows a blank strip with no explanation. The screen should stay open on failures and offer retry. It should show exactly one of loading, content, empty or error. It should still list every well-formed item.

Today every error path ends in showToastMessage, and that method calls finish right after the toast. An unsuccessful response status does this, and so does onFailure. The errorConentionLayout with its tryToConnection retry text only appears in one case, when CheckNetworkConnection reports no connection before the request starts. So retry is offered for the one failure it can least fix from inside the app, and withheld from the server and transport failures, where trying again often succeeds.

The visibility handling is also piecemeal. onCreate sets waitLayout visible first thing. Only the fully successful path hides it again. When there is no connection, the error layout appears while the wait indicator keeps spinning above or beside it. The IOException and JSONException catches set listIsEmptyTv visible but leave waitLayout visible too. The retry handler never shows the wait indicator again, and it never clears listIsEmptyTv. Each place toggles one or two views and assumes the others are already right.

Parsing is all-or-nothing per response. The Content loop calls getString for ten fields on each element. The first element missing any of them throws JSONException out of the loop. Items before it have already gone through databaseAdapter.insertTraningAndFunItems, but the adapter is never built. The user sees the empty label over a still-visible wait indicator. Meanwhile, when Content is a valid but empty array, the loop does nothing. An empty LessonAdapter is attached, waitLayout is hidden, and listIsEmptyTv never appears, so the screen is blank.

Take a reply whose Content holds three elements, the second without "Rate". Under the present lines the first item is cached. Then the exception fires, listIsEmptyTv turns visible, waitLayout stays visible, and nothing is listed. Under the new lines, the first and third items are cached and shown. The second is skipped with a warning in the log, and the wait indicator is gone. With Content equal to an empty array, the present lines show an empty horizontal list and no message. The new lines show listIsEmptyTv alone. An HTTP 500 today toasts the server error and finishes the activity. After the change it toasts the same string and shows the error layout with retry, and the activity stays.

I want one small set of methods that each put the screen into one whole state: showLoadingState, showContentState, showEmptyState and showErrorState. Each sets all four views: waitLayout, errorConentionLayout, listIsEmptyTv and recycler. Then no path can leave a stale view behind. The alternative is to keep patching individual setVisibility calls into each branch. That is how the present mismatches arose, and it would need the same four lines repeated in about seven places.

showToastMessage keeps its name and signature but stops calling finish. The toast still carries R.string.server_error in every case it did before. Each caller that used to rely on the finish now calls showErrorState right after the toast. I prefer this to a second toast method next to the old one. The old one would then have no reason to close the screen, and leaving it would invite the next error path to use the wrong one. I have to fix the class comment, the file header and the method's own comment, because all three say errors close the screen.

For parsing I move the field extraction into a private parseLessonItem that takes the element and the category id and returns a filled LessonItems. The loop wraps only that call in a try. On JSONException it counts the skip, logs it with Log.w, and continues. Caching and adding to the list happen only for items that parsed completely. Partially built items can no longer reach the database. The getString calls stay as they are. Switching to optString would silently store empty strings for missing fields, and that would change what gets cached and displayed. The space-to-%20 replacement on File_URL and the "0" file size move into the helper unchanged. The setCategoryID(CatId) call moves with them.

The top-level structure keeps its present meaning. A missing Root or Content array still throws JSONException before any item is read, and that still ends in the empty label. It now goes through showEmptyState, so the wait indicator no longer stays on. An IOException while reading the body is different. That is effectively a transport problem, and retrying can help, so it gets the server-error toast and the error state. I considered treating it as empty like before. But the empty state offers no retry, which would strand the user on a network hiccup.

The RecyclerView layout manager is currently created inside every successful response. Moving it to onCreate, right after ButterKnife.bind, means it is attached once. Each response then only sets a new LessonAdapter. This also matters for the empty and content states. The recycler can be hidden and shown without the layout manager being replaced on every retry.

Because the error state now appears after server and transport failures, the retry text becomes reachable much more often. A user tapping it twice would enqueue two identical requests for the same catId. Both responses would then insert the same items and race to set the adapter. The insert replaces rows with the same CatId and ContenetID, so the database is probably safe. The display would still flicker. A boolean isLoading set at the start of getItemsList and cleared first thing in onResponse and onFailure lets the retry handler ignore taps while a request is in flight. The retry handler also goes through showErrorState when still offline. Otherwise getItemsList itself shows the loading state, so the wait indicator reappears on every retry.

onCreate no longer sets waitLayout visible on its own. getItemsList does that through showLoadingState, and the offline branch calls showErrorState. The header label code between them is untouched. Kind, FunCatName and CatName are still wrapped in the same font tags. The grade label still stays GONE, and the month label keeps its trailing separator. catId is still read from CategoryId and reused by the retry handler.

The Root loop that fills bookName_Array stays exactly as it is. Its names are collected but not used anywhere in these lines. Changing or removing it is not part of this task, and it still defines whether the reply counts as well-formed at the top level.

TraningAndFunAdapter starts this activity with a plain Intent carrying the same extras. Nothing about the extras or the header changes, so that call keeps working. No method that other code might call is renamed. showToastMessage keeps its package-level visibility and signature, and only its side effect on finishing goes away.

A test should pin down several things. An error status leaves the activity not finishing, with errorConentionLayout visible and waitLayout gone. An empty Content array shows only listIsEmptyTv. A Content array with one malformed element in the middle produces an adapter with the other elements, and only those are passed to insertTraningAndFunItems. A missing Content key shows the empty state with the wait indicator hidden. A retry tap while a request is pending does not start a second call. Starting offline shows the error layout without the wait indicator.

@@ -2,10 +2,11 @@
  * Shows the content items of one category under a breadcrumb built from the launching intent's
  * Kind, FunCatName and CatName extras. onCreate fills and colours the header labels. When a
  * connection exists, getItemsList fetches the category's content, caches each item through
- * DatabaseAdapter and shows the items in a horizontal RecyclerView with LessonAdapter. Every error
- * that goes through showToastMessage also closes the screen, because that method calls finish
- * after the toast. The retry text repeats only the content request, reusing the catId stored in
- * onCreate.
+ * DatabaseAdapter and shows the items in a horizontal RecyclerView with LessonAdapter. The screen
+ * is always in exactly one of four states: loading, content, empty or error. Server and transport
+ * errors toast a message and show the error layout instead of closing the screen. Malformed content
+ * items are skipped one by one. The retry text repeats only the content request, reusing the catId
+ * stored in onCreate.
  */
 package ir.brilabex.fandogh_olom.Activities;
 
@@ -48,7 +49,7 @@
 
 /**
  * Lists the content items of one category directly, with no sub-menu step. A transport failure
- * or an error status shows a toast and closes the screen.
+ * or an error status shows a toast and the error layout with its retry text; the screen stays open.
  */
 public class TraningAndFun_ContentActivity extends AppCompatActivity {
     @BindView(R.id.main_Lable_tv)
@@ -86,12 +87,19 @@
      */
     DatabaseAdapter databaseAdapter;
     long res;
+    /**
+     * True while a content request is in flight, so a second tap on the retry text does not start
+     * a parallel request for the same category.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traning_and_fun__content);
         ButterKnife.bind(this);
-        waitLayout.setVisibility(View.VISIBLE);
+        // The horizontal layout manager is attached once; each successful response only swaps the
+        // adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         databaseAdapter=new DatabaseAdapter(getApplicationContext());
         // The intent must carry extras, as getExtras is used without a check; absent keys become
         // empty strings.
@@ -119,13 +127,12 @@
         // " / Puzzles / ".
         monthLableTv.setText(Html.fromHtml(" / " + catName+" / "));
 
-        // Without a connection only the error layout is shown, and the wait indicator set visible
-        // above is not hidden.
+        // Without a connection the error layout with the retry text is shown and the wait indicator
+        // is hidden; with one, getItemsList shows the wait indicator itself.
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            errorConentionLayout.setVisibility(View.GONE);
             getItemsList(catId);
         } else
-            errorConentionLayout.setVisibility(View.VISIBLE);
+            showErrorState();
 
     }
     /**
@@ -134,6 +141,8 @@
      * and is added to the list shown by LessonAdapter.
      */
     private void getItemsList(String CatId) {
+        isLoading = true;
+        showLoadingState();
         ApiInterface Service = RetrofitHandler.getRetrofit().create(ApiInterface.class);
 
         final ArrayList<String> bookName_Array=new ArrayList<>();
@@ -141,8 +150,9 @@
         Service.getContentWhitUrl(RetrofitHandler.CONENT_URL + CatId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status logs the error body if it is JSON; then showToastMessage shows
-                // the server error and closes the screen.
+                isLoading = false;
+                // An error status logs the error body if it is JSON; then the server error is
+                // toasted and the error layout is shown, so the user can retry.
                 if (!response.isSuccessful()) {
                     try {
                         Log.e("Response error ", new JSONObject(response.errorBody().string()).toString());
@@ -152,6 +162,7 @@
                         e.printStackTrace();
                     }
                     showToastMessage(getResources().getString(R.string.server_error));
+                    showErrorState();
                 } else {
 
                     try {
@@ -172,67 +183,129 @@
 
                         JSONArray contentArray = new JSONObject(responceString).getJSONArray("Content");
                         int lenght=contentArray.length();
-                        // A missing field in any element throws partway through; the items before
-                        // it are already cached, but none are shown.
+                        int skipped = 0;
+                        // A malformed element is skipped on its own: it is neither cached nor
+                        // shown, and the elements after it are still read.
                         for (int i = 0; i < lenght; i++) {
-                            LessonItems lessonItems = new LessonItems();
-                            JSONObject jsonObject = contentArray.getJSONObject(i);
-                            lessonItems.setCategoryID(CatId);
-                            lessonItems.setContenetID(jsonObject.getString("ContenetID"));
-                            lessonItems.setTitle(jsonObject.getString("Title"));
-                            lessonItems.setDescription(jsonObject.getString("Description"));
-                            lessonItems.setSummary(jsonObject.getString("Summary"));
-                            lessonItems.setPubDate(jsonObject.getString("PubDate"));
-                            lessonItems.setImage_URL(jsonObject.getString("Image_URL"));
-                            lessonItems.setLink_URL(jsonObject.getString("Link_URL"));
-                            lessonItems.setRate(jsonObject.getString("Rate"));
-                            lessonItems.setCommentCount(jsonObject.getString("CommentCount"));
-                            // Only spaces are percent-encoded: "my file.mp4" becomes
-                            // "my%20file.mp4".
-                            lessonItems.setFile_URL(jsonObject.getString("File_URL").replace(" ","%20"));
-                            lessonItems.setFileSize("0");
+                            LessonItems lessonItems;
+                            try {
+                                lessonItems = parseLessonItem(contentArray.getJSONObject(i), CatId);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("Content item skipped", "index " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             // cache every item; the insert replaces a stored row of the same CatId and ContenetID
                             res=databaseAdapter.insertTraningAndFunItems(lessonItems);
                             lessonItemsArrayList.add(lessonItems);
 
                         }
-                        // The list is shown and the wait indicator hidden only after every element
-                        // has parsed.
-                        LessonAdapter adapter = new LessonAdapter(getApplicationContext(), lessonItemsArrayList);
-                        recycler.setAdapter(adapter);
-                        LinearLayoutManager horizontalLayoutManagaer
-                                = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                        recycler.setLayoutManager(horizontalLayoutManagaer);
-                        waitLayout.setVisibility(View.GONE);
+                        if (skipped > 0)
+                            Log.w("Content items skipped", skipped + " of " + lenght);
+                        // An empty Content array, or one whose elements were all malformed, shows
+                        // the empty-list label instead of a blank list.
+                        if (lessonItemsArrayList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            LessonAdapter adapter = new LessonAdapter(getApplicationContext(), lessonItemsArrayList);
+                            recycler.setAdapter(adapter);
+                            showContentState();
+                        }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listIsEmptyTv.setVisibility(View.VISIBLE);
+                        // The body could not be read, which is a transport problem a retry may fix.
+                        showToastMessage(getResources().getString(R.string.server_error));
+                        showErrorState();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listIsEmptyTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 }
             }
 
-            // A transport failure shows the server error and closes the screen through
-            // showToastMessage.
+            // A transport failure toasts the server error and shows the error layout with its
+            // retry text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+               isLoading = false;
                showToastMessage(getResources().getString(R.string.server_error));
+               showErrorState();
             }
         });
 
     }
     /**
-     * Every caller of this method leaves the screen: the toast is shown and the activity finishes
-     * right after it.
+     * Builds one content item from a Content element, tagged with the requested category id.
+     * Any missing field throws, so a partly filled item is never returned.
+     */
+    private LessonItems parseLessonItem(JSONObject jsonObject, String CatId) throws JSONException {
+        LessonItems lessonItems = new LessonItems();
+        lessonItems.setCategoryID(CatId);
+        lessonItems.setContenetID(jsonObject.getString("ContenetID"));
+        lessonItems.setTitle(jsonObject.getString("Title"));
+        lessonItems.setDescription(jsonObject.getString("Description"));
+        lessonItems.setSummary(jsonObject.getString("Summary"));
+        lessonItems.setPubDate(jsonObject.getString("PubDate"));
+        lessonItems.setImage_URL(jsonObject.getString("Image_URL"));
+        lessonItems.setLink_URL(jsonObject.getString("Link_URL"));
+        lessonItems.setRate(jsonObject.getString("Rate"));
+        lessonItems.setCommentCount(jsonObject.getString("CommentCount"));
+        // Only spaces are percent-encoded: "my file.mp4" becomes
+        // "my%20file.mp4".
+        lessonItems.setFile_URL(jsonObject.getString("File_URL").replace(" ","%20"));
+        lessonItems.setFileSize("0");
+        return lessonItems;
+    }
+
+    /**
+     * Shows the message as a short toast. The screen stays open; callers decide which state
+     * follows.
      */
     void showToastMessage(String Message) {
         Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Only the wait indicator is visible while a request runs.
+     */
+    void showLoadingState() {
+        waitLayout.setVisibility(View.VISIBLE);
+        errorConentionLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the list is visible once at least one item has parsed.
+     */
+    void showContentState() {
+        waitLayout.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the empty-list label is visible when the reply holds no usable item.
+     */
+    void showEmptyState() {
+        waitLayout.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the error layout with its retry text is visible after a failed or impossible request.
+     */
+    void showErrorState() {
+        waitLayout.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.VISIBLE);
+        listIsEmptyTv.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
     }
 
     /**
@@ -251,14 +324,17 @@
 
     /**
      * Retry handler: it checks the connection again and repeats only the content request for the
-     * stored catId, without resetting the header labels.
+     * stored catId, without resetting the header labels. Taps while a request is in flight are
+     * ignored.
      */
     @OnClick(R.id.try_to_Connection)
     public void onViewClicked() {
+        // A request still in flight settles the screen itself; a second one would only race it.
+        if (isLoading)
+            return;
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            errorConentionLayout.setVisibility(View.GONE);
             getItemsList(catId);
         } else
-            errorConentionLayout.setVisibility(View.VISIBLE);
+            showErrorState();
     }
 }
